Recognition can still start while the page is paused. The automatic restart after a round exits waits for the page to come back, but a direct request for a new round made during the pause opens one immediately, so the app listens behind a hidden page. Such a request should wait and be honoured on return, and requests made while the page is showing should work as before.

The pause rule sits in only one of the two ways a round can begin. When asr.exit arrives and the activity is not speaking, the listener looks at isPaused: if it is true, it sets restartOnResume, otherwise it calls repeatSpeech. The method repeatSpeech itself never looks at isPaused. It logs and sends asr.start straight away, so whoever calls it directly bypasses the rule.

That direct path is real: SpeechPresenter calls repeatSpeech as well as onPause and onResume. A likely sequence is that the page is paused while the activity is speaking, the speech ends in the background, and the presenter then asks for the next round. I have not confirmed that exact order in the presenter, but nothing in repeatSpeech protects against it. With isPaused true and restartOnResume false, a direct call today sends asr.start and leaves the flag false. With the new check, the same call sends nothing and sets restartOnResume to true, so the round waits for onResume.

I put the check inside repeatSpeech instead of asking each caller to test for a pause. The pause state is private here, and the deferral flag already exists with the right meaning, so one check covers every entry. The listener's own branch then becomes a duplicate, and it can simply call repeatSpeech. For an exit with isPaused true and isSpeaking false, the result is the same as now: restartOnResume becomes true and no start is sent. With isPaused false, the exit still leads to asr.start. With isSpeaking true, the exit still does nothing. Dropping the request silently would be simpler, but recognition could then stay dead after the user returns, because no exit would follow to revive it.

Several requests during one pause collapse into one, since the flag is only a boolean, and that is what I want: one round on return. The start line is logged only when a start is really sent, and a deferred request gets its own message. The comment on restartOnResume currently ties it to asr.exit alone, which would become false, so it has to name the direct request too. It should also record that a deferred round is not started if the activity is speaking on return; the end of that speech probably asks for a round itself, which is worth checking in the presenter.

A test with a fake event manager should pin down four cases. A direct call while paused sends no asr.start, and the following onResume sends exactly one. Two direct calls in the same pause still give one start. An exit while paused and not speaking defers as it does now. A direct call while not paused, including before any resume has happened, sends asr.start at once, because isPaused begins as false.

@@ -45,7 +45,9 @@
     private int minSpeakTime = 1200;
     private boolean isPaused = false;
     /**
-     * Set when asr.exit arrives while paused; onResume clears it and starts the deferred round.
+     * Set when a round is asked for while paused, either by the restart after asr.exit or by a
+     * direct repeatSpeech call. onResume clears it and starts the deferred round, unless the
+     * activity is speaking by then.
      */
     private boolean restartOnResume = false;
 
@@ -149,12 +151,9 @@
                     // starts speaking.
                     if (!speecView.isSpeaking) {
                         // Restarting here keeps recognition going round after round. While the
-                        // activity is speaking, it stays stopped. While paused, onResume restarts it.
-                        if (isPaused) {
-                            restartOnResume = true;
-                        } else {
-                            repeatSpeech();
-                        }
+                        // activity is speaking, it stays stopped. While paused, repeatSpeech
+                        // leaves the round to onResume.
+                        repeatSpeech();
                     }
                 }
             }
@@ -181,8 +180,17 @@
 
     /**
      * 开始语音识别
+     * <p>
+     * 页面处于pause状态时不会立即开始，而是推迟到onResume
      */
     public void repeatSpeech() {
+        if (isPaused) {
+            // The page is hidden, so the microphone must stay closed. Several requests during one
+            // pause end up as a single round.
+            Logger.d("页面已暂停，推迟语音识别");
+            restartOnResume = true;
+            return;
+        }
         Logger.d("开始语音识别");
         asr.send("asr.start", recoedJson, null, 0, 0);
     }
